The document list can be narrowed by build code, bookmark and search text, but a screen that wants to show only one group of documents cannot ask for that. Users land on the whole list and have to scroll to the right section or type its name, which also matches titles and details. Let the caller pass an optional string extra, "groupExtra", that limits the list to documents whose group equals that value exactly. The limit should hold while the user searches or toggles bookmarks, and tapping a row must still open the right document. Without the extra, nothing changes.

The list is grouped under section headers, so the group is the most visible structure on this screen, yet a caller cannot choose it. filterItems builds its query from the client, the event, an optional build code, the bookmark toggle and the search text. The group only takes part through the search text, where it is one of several LIKE columns next to details. Typing a group name is therefore a loose match, and it is the user who has to do it.

What is needed is an exact limit that comes from the launching intent and stays separate from what the user types. I want it to be an optional string extra with a public constant for its key, because other classes have to supply it and should not have to retype the literal. Reading the extra inside filterItems, not storing it once in a field, means each rebuild of the list applies it again. A changed search text or a flipped bookmark toggle then cannot lose the limit.

The obvious alternative is one more equality condition on the group column in the query. I am wary of that because the search text already adds a LIKE condition on the same column. Whether an equality and a LIKE on "group" combine cleanly depends on how QueryParams stores and joins its conditions, and that would still have to be checked. Filtering the returned rows in memory avoids the question, and the sort already works in memory on the same result, so the extra pass fits. The cost is one walk over rows that are already loaded, which is probably small for one event's documents.

Order matters here. The limit has to apply before the result is stored in documents, because onItemClick looks the tapped row up in that list by position. If the narrowing happened later, say while the rows are being bound, position 0 on screen could be a different document from position 0 in documents, and a tap would open the wrong details. Narrowing first, then sorting, then storing keeps the displayed rows and the lookup list the same.

Take a query that returns four documents with groups Maps, Forms, Maps and no group, launched with "groupExtra" set to "Maps". Today the extra is ignored and all four are sorted and stored. With the limit, only the two Maps documents are sorted and stored, so documents has size 2 and position 1 is the second Maps document in sort order. With the extra set to "maps" the result is empty, since the comparison is an exact equals.

I am keeping that strictness on purpose. A looser comparison would let two differently spelled groups through under one requested name, which is not what limiting to one group should mean. The constant's comment should state the rule so that callers pass the stored value. Calling equals on the requested group, not on the document's, also means a document without a group is skipped and causes no failure.

When no group is requested, the helper hands back the very list the query produced, so sorting and storing proceed as they do now. PresentationNavigator starts this screen with a plain intent that carries no extras, so it keeps getting the full list. The class comment at the top describes what filterItems does step by step, and it would become incomplete, so it has to mention the group limit as well.

A test should launch the activity with the extra and check that only matching documents remain, in sorted order, and that tapping a row passes on the id of the document shown there. It should also cover a search text combined with the extra, a group that matches nothing, a document with a null group, and a launch without the extra that still returns every row.

@@ -2,10 +2,10 @@
  * Shows the event's active documents in a searchable list, grouped under section headers. onCreate
  * reads optional colours from the event's document list settings, then sets up the recycler and
  * its header decoration. filterItems builds a database query from the client, the event, an
- * optional build code, the bookmark toggle and the search text, sorts the result and keeps it in
- * documents. updateList builds the row binders and the adapter and works out which rows start a
- * new section. Clicking a row opens the details screen for the document at that position in
- * documents.
+ * optional build code, the bookmark toggle and the search text, drops the rows outside the group
+ * named by the optional group extra, sorts the result and keeps it in documents. updateList builds
+ * the row binders and the adapter and works out which rows start a new section. Clicking a row
+ * opens the details screen for the document at that position in documents.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
+    /**
+     * Key of an optional string extra that limits the list to the documents of one group. The
+     * value has to equal the group stored on the documents exactly, including upper and lower
+     * case. Without it, documents of every group are listed.
+     */
+    public static final String GROUP_EXTRA = "groupExtra";
+
     public DocumentRepository repository = null;
     public RecyclerAdapter documentAdapter = null;
     public List documents = null;
@@ -130,9 +137,12 @@
             queryParams.addLike("details", filter.toString());
             queryParams.addLike("group", filter.toString());
         }
-        List result = repository.query(queryParams);
-        // Sorting happens in memory after the query. The sorted list is kept in documents because
-        // onItemClick looks rows up in it by position.
+        // The group limit is applied to the returned rows and not to the query, because the search
+        // text may already have put a LIKE condition on the group column.
+        List result = keepGroup(repository.query(queryParams),
+                getIntent().getStringExtra(GROUP_EXTRA));
+        // Sorting happens in memory after the query and the group limit. The sorted list is kept in
+        // documents because onItemClick looks rows up in it by position.
         Collections.sort(result, new SortComparator(8));
         documents = result;
         return documents;
@@ -183,6 +193,23 @@
         getRecyclerView().setAdapter(documentAdapter);
     }
 
+    /**
+     * Returns the rows whose group is exactly the given one, in their existing order. When no
+     * group is asked for, the given list itself is returned.
+     */
+    private static List keepGroup(List rows, String group) {
+        if (!c_2.F(group))
+            return rows;
+        ArrayList matching = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DocumentData document = (DocumentData) rows.get(i);
+            // Documents without a group never match a requested one
+            if (group.equals(document.getGroup()))
+                matching.add(document);
+        }
+        return matching;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View row, int position, long id) {
         // The position is looked up in documents, the list stored by the most recent filterItems
